The search field remembers every keyword that is confirmed from the keyboard and offers them all in its drop-down, but the viewer has no way to forget them. Over time the suggestions fill with stale or mistyped searches, and the only way to get rid of them is to clear the app's stored settings. Users should be able to wipe the keyword history from the log viewer itself. A confirmation step should guard against doing it by accident. It should not disturb the search currently in the field or any of the other filters.

The filter controls are wired up in initialize. Next to the keyword field sits the clear-search button, which has a single click listener that empties the field with mKeyword.setText(null). That click only resets the live search keyword through the text watcher. The drop-down is fed by mAutoCompleteTextAdapter, and updateKeywordList refills it from mConfig.searchKeywordsHistory in history order. Nowhere in the viewer can a user remove entries from that history. Keywords go in and never leave; searching the same keyword again only moves it to the front.

The clear-search button is the natural home for this. It already means "clear the search", it sits beside the field whose suggestions are affected, and a long press on it is a common way to offer a stronger form of the same action. The alternatives are worse. A new button would need a layout change, which this controller does not own. A long press on a drop-down row is awkward to reach through AutoCompleteTextView. Hooking the tag or thread labels would confuse their existing meaning as "drop this filter". So I look the button up once into a local clearSearch, keep the existing click listener exactly as it is, and add an OnLongClickListener that calls a new private confirmClearKeywordHistory.

The long-click listener always returns true. If it returned false, Android would treat the press as unhandled and still deliver the ordinary click on release. That click would empty the field and reset the active search, which is not what a long press should do. This holds even when there is nothing to clear, so a long press on an empty history is simply a no-op.

Wiping the whole history cannot be undone, so it must not happen on a stray long press. confirmClearKeywordHistory builds an AlertDialog on the activity with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The platform strings avoid adding resources to a layout and strings file this class does not control. The message stays a plain literal. Only the positive button does anything: it calls clearKeywordHistory. Cancel passes a null listener, so the dialog just closes.

Before showing anything, the method checks three things. getActivity() may return null because the reference is weak. The activity may be finishing. The history may already be empty. In any of these cases it returns without a dialog. Building a dialog on a finishing activity risks a window that outlives it, and asking "clear the history?" when there is none would be pointless. The method also skips showing a second dialog while one is still open. Otherwise a double long press would stack two confirmations.

clearKeywordHistory does the actual work. It calls clear() on mConfig.searchKeywordsHistory, which is probably a java.util.List given the contains/remove/add calls made on it elsewhere in this controller. It then calls mConfig.save() at once, in keeping with the other persistent settings such as details and level, which save immediately. Next it runs updateKeywordList, so the adapter empties and stays in the same order-for-order match with the history that its doc promises. Finally it calls mKeyword.dismissDropDown(), so a drop-down that happens to be open does not keep showing entries that no longer exist.

On purpose, this path does not touch mConfig.searchKeyword, does not call notifyConfigDataChanged, and does not touch the field text. The history only feeds suggestions; it does not take part in filtering the log. Notifying listeners would make the log view re-filter for nothing. Tag, thread, detail and level are untouched as well.

A concrete case: the history holds [abc, x] and the field shows "abc". Today a long press on the clear-search button behaves like a click. The field empties, the search keyword becomes the empty text, and the drop-down still offers abc and x. With the change, the same long press opens the confirmation and the field keeps "abc". On OK the history becomes [], the config is saved, and the adapter holds no entries. The search for "abc" is still active. If the user later confirms "abc" again from the keyboard, it becomes the only entry, giving [abc]. On Cancel, nothing changes and the history stays [abc, x].

A second case: the history is already []. A long press returns true with no dialog, and no click fires, so the field and search are left alone. A normal short tap still empties the field exactly as before.

The dialog needs lifecycle care. It is kept in a new field, mClearHistoryDialog, so destroy can dismiss it if it is still showing before saving and unregistering. destroy is called from the activity's teardown, probably onDestroy. A dialog left open at that point would leak its window. The field is then set back to null so the controller holds no reference to a dialog bound to a dead activity. I also extend the destroy doc comment and the class header comment so they describe the dismissal and the long-press behaviour, since both would otherwise be incomplete. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Everything else it calls is already used in the file or is standard View and AutoCompleteTextView API.

Callers see no change in signatures. ShowLogActivity still constructs the controller with itself and its config, calls initialize, and later calls destroy. Those calls keep their meaning, plus the dialog cleanup in destroy. The stored config format is unchanged. An empty history is simply saved as an empty list, which the existing save path already has to handle for a fresh install.

A test should pin down several things. A long press with a non-empty history shows a dialog, and confirming it leaves searchKeywordsHistory empty, calls save, and leaves the adapter count at zero. Cancelling leaves the history and adapter as they were. A long press with an empty history shows nothing and does not empty the keyword field. searchKeyword and the field text are the same before and after a confirmed clear. destroy while the dialog is open leaves it dismissed. A quick check that a short tap still clears only the field guards the existing behaviour.

@@ -3,11 +3,15 @@
  * listeners write the tag, thread, detail, level and keyword settings into the config and notify
  * it, while onConfigChanged pulls the config back into the widgets through updateView. The
  * activity is held weakly. initialize must run once the activity's layout exists and before any
- * other method touches the views, and destroy saves the config and unregisters the listener.
+ * other method touches the views, and destroy closes any open confirmation, saves the config and
+ * unregisters the listener. A long press on the clear-search button offers to wipe the keyword
+ * history.
  */
 package net.jalvaria.util.logdisplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,12 @@
      * updateKeywordList.
      */
     private ArrayAdapter<String> mAutoCompleteTextAdapter;
+    
+    /**
+     * The confirmation shown before the keyword history is wiped, kept so destroy can dismiss it
+     * instead of leaking its window. Null until the first confirmation is shown.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     public LogConfigViewController(ShowLogActivity activity, LogConfig config) {
         mActivity = new WeakReference<ShowLogActivity>(activity);
@@ -165,7 +175,8 @@
                 
             });
             updateKeywordList();
-            getActivity().findViewById(R.id.btn_clear_search).setOnClickListener(
+            View clearSearch = getActivity().findViewById(R.id.btn_clear_search);
+            clearSearch.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,6 +185,15 @@
                             mKeyword.setText(null);
                         }
             });
+            // A long press offers to forget every stored keyword. It is consumed even when the
+            // history is already empty, so it never falls through to the click above.
+            clearSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearKeywordHistory();
+                    return true;
+                }
+            });
             // Brings every widget in line with the loaded config. The listeners above are already
             // attached, so any widget this changes also runs its listener.
             updateView();
@@ -189,6 +209,44 @@
         for (String s : mConfig.searchKeywordsHistory) {
             mAutoCompleteTextAdapter.add(s);
         }
+    }
+    
+    /**
+     * Asks before wiping the keyword history, since the drop-down entries cannot be brought back
+     * once they are gone. Nothing is shown when the history is already empty, when the activity is
+     * gone or finishing, or when a confirmation is already open.
+     */
+    private void confirmClearKeywordHistory() {
+        ShowLogActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || mConfig.searchKeywordsHistory.isEmpty()) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Clear the search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearKeywordHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearHistoryDialog.show();
+    }
+    
+    /**
+     * Forgets every stored keyword and persists that at once. The keyword currently in the field
+     * stays, so the active search is not disturbed and no change is notified.
+     */
+    private void clearKeywordHistory() {
+        mConfig.searchKeywordsHistory.clear();
+        mConfig.save();
+        updateKeywordList();
+        mKeyword.dismissDropDown();
     }
     
     /**
@@ -296,10 +354,14 @@
     }
 
     /**
-     * Saves any pending changes and stops config callbacks, so the controller no longer follows
-     * the config after this.
+     * Closes an open history confirmation, saves any pending changes and stops config callbacks,
+     * so the controller no longer follows the config after this.
      */
     public void destroy() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
         mConfig.save();
         mConfig.unregisterOnConfigChangedListener(this);
     }
